Pressing the system back button on the web page screen always leaves it, even after the user has followed links inside the page. Anyone who browses a few pages deep loses their place and is sent to the next screen instead of the previous page. Callers should be able to ask, through a launch extra named webHistoryBack, for back to step through the visited pages first and leave only when there is no earlier page. The toolbar arrow should still leave at once. Screens launched without the extra must behave exactly as they do today.

Today onBackPressed starts by calling super.onBackPressed() and then picks the next screen from isNotification, rotate and goBack, finishing the activity in every case. The WebView keeps its own history of pages visited through ActivityWebViewClient, but nothing asks it. So a user who opens a page, taps through to a second page and presses back lands in SplashActivity or MainActivity, or just leaves, depending on the flags, rather than returning to the first page. The WebView is also only a local in onCreate, so onBackPressed has nothing to ask.

I want this as opt-in behaviour rather than a new default. Existing launch sites build the intent with the current extras only, and some of them probably expect back to leave at once, for example invoices or short notices. A boolean extra read the same way as goBack, rotate and hideToolbar, defaulting to false, fits the existing pattern of intent flags and leaves every current caller unchanged. The extra name is the one piece callers must know, so it appears in the task.

The structural question is where the leaving logic lives. The toolbar navigation click reaches onBackButtonClick, which currently calls onBackPressed. If I only put a history check at the top of onBackPressed, the up arrow would also start stepping through pages, which is not what an up arrow means. So I move the current body of onBackPressed, including its super.onBackPressed() call, into a private leaveScreen method. A subclass may call super methods from any instance method, so the behaviour is identical. onBackPressed then checks webHistoryBack, that webView is set and that canGoBack() is true; if so it calls goBack() and returns, and otherwise it calls leaveScreen(). onBackButtonClick calls leaveScreen() directly, so the arrow keeps leaving in one tap.

The check must come before super.onBackPressed(), because the framework's default would already finish the activity. That is another reason to keep the leaving path as one unit rather than leaving the super call at the head of onBackPressed.

onCreate needs two new lines beside the other extras: read webHistoryBack and keep the WebView in a new field. The field is assigned only after both required views are found, so on the path that throws for a missing view it stays null. The null test in onBackPressed covers any back press before onCreate reaches that point. The comment on the goBack, isNotification and rotate fields says onBackPressed reads them; after the move leaveScreen does, so that comment has to change. The rotate comment further down in onCreate stays true, since onBackPressed still reaches leaveScreen when there is no history.

Edge cases: urls ending in .zip or containing whatsapp call finish() and hand off to another app, so history does not matter there. For generateinvoice and allfintalk pages no ActivityWebViewClient is set, so link taps probably leave the WebView and its history stays at one page. canGoBack() is then false and back leaves as before. The outside-app hosts such as instagram still load in the WebView too, and they behave the same way.

An example: launched with url A, goBack false, no other flags, and without the new extra, the user taps to B and presses back, and MainActivity opens just as today. With webHistoryBack true, the first back shows A again and the activity stays open. The second back finds canGoBack() false and opens MainActivity and finishes, exactly as the old single press did. With rotate true and the extra set, back steps through pages and then only finishes, with no new screen.

A test should pin down four things. Without the extra, one back press after navigating still leaves with the same target activity. With the extra, the first press goes back one page and does not finish. With the extra, a press on the first page leaves with the usual flag-based target. The toolbar navigation click leaves immediately whatever the history holds.

@@ -36,7 +36,7 @@
     private CustomAppCompatActivity mainActivity = this;
     /**
      * goBack, isNotification and rotate come from the goBack, is_notification and rotate extras
-     * and default to false. onBackPressed reads all three to choose the next screen.
+     * and default to false. leaveScreen reads all three to choose the next screen.
      */
     private boolean goBack;
     private boolean isNotification;
@@ -45,6 +45,15 @@
      */
     private boolean hideToolbar;
     private boolean rotate;
+    /**
+     * Comes from the webHistoryBack extra and defaults to false. When true, the system back
+     * action first steps back through the pages visited in webView before leaving the screen.
+     */
+    private boolean webHistoryBack;
+    /**
+     * The WebView set up in onCreate, kept so the back action can check its history.
+     */
+    private WebView webView;
     /**
      * Comes from the url extra and must be non-null once onCreate reads it, because every branch
      * there calls contains or endsWith on it.
@@ -77,8 +86,9 @@
         activity.url = url;
     }
 
+    // The toolbar arrow always leaves the screen, even when the page has history.
     private void onBackButtonClick(View view) {
-        onBackPressed();
+        leaveScreen();
     }
 
     /**
@@ -142,12 +152,24 @@
     }
 
     /**
+     * With webHistoryBack set and a page to return to, the back action goes back one page in
+     * webView and the screen stays open. Otherwise it leaves the screen as leaveScreen does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webHistoryBack && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
      * A notification launch goes to SplashActivity. Otherwise, with rotate unset, goBack set just
      * finishes, and goBack unset opens MainActivity. With rotate set and no notification, no new
      * screen starts. The activity finishes in every case.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
         super.onBackPressed();
         if (this.isNotification) {
             startActivity(new Intent(this, SplashActivity.class));
@@ -196,6 +218,9 @@
                 this.goBack = intent.getBooleanExtra("goBack", false);
                 this.rotate = intent.getBooleanExtra("rotate", false);
                 this.hideToolbar = intent.getBooleanExtra("hideToolbar", false);
+                // Without the webHistoryBack extra, back leaves the screen at once as before.
+                this.webHistoryBack = intent.getBooleanExtra("webHistoryBack", false);
+                this.webView = webView;
                 // 8192 is FLAG_SECURE, and clearing it allows screenshots and screen recording.
                 // Without the extra, the window keeps whatever secure flag it already had.
                 if (enableScreenshot) {
